The data handed to validation 00216 (compensation for substrates and sanded soils) describes a plot only through its first insured capital. The cultivation system and the insured value both come from that single entry, so a plot whose harvest carries several insured capitals reaches the rule with only part of its insured value. A rule that weighs a compensation against what is insured cannot see the whole amount. The rule should also receive the plot's total insured value across all insured capitals of the harvest. The keys it gets today must keep their current values.

Today getDatos builds one map with two keys. sisCult is an int read from the variable data of the first insured capital. valorAsegurado is a BigDecimal read from the valorAsegurado of that same first capital. Both private methods go down the same chain: MainApp.tasacionHC, getParcelaReal, getCosecha, getCapitalesAsegurados, getCapitalAsegurado, and then get(0). Nothing ever looks past index 0. The comment in putSisCultivo says so outright ("other capitals on the plot are not consulted"). The rule therefore has no way to learn what the plot insures in total when the harvest has more than one capital.

I do not want to change what valorAsegurado means. The rule class only casts the result of getDatos to a HashMap and reads keys from it, so existing logic probably compares the first capital's value somewhere. Turning that key into a sum would quietly change how the rule behaves. The additive choice is a third key, valorAseguradoTotal, holding the sum of getValorAsegurado over every capital in the list. It also needs no change to the caller: the cast and the constructor call still work, and the two existing keys keep exactly what they hold now.

The new method follows the shape of its siblings. It checks that nombre is not blank and datos is not null, starts from BigDecimal.ZERO, and uses the same guard chain up to Utils.collectionNullCheck on the capital list. That guard is probably true only for a non-null, non-empty list, since the other methods call get(0) right after it. It then writes the value under the given name with a debug line in the same datos.put format. Inside the guard it loops by index up to the list's size and adds each non-null valorAsegurado. I loop by index and repeat the getter chain, as the rest of the file does, because that avoids naming the element type of the list. The file does not import that type anywhere, and guessing its name would be a risk. I also skip any null element before dereferencing it. The existing get(0) calls suggest elements are never null, so the check costs nothing and keeps one missing entry from breaking the whole map.

Some examples, with valorAsegurado as it stays and the new key. A harvest with two capitals valued 1200.50 and 800 gives valorAsegurado 1200.50 today and afterwards, and valorAseguradoTotal 2000.50. A single capital of 1500 gives 1500 for both keys. If the first capital has a null value and the second has 300, valorAsegurado stays BigDecimal.ZERO, because its guard fails on get(0). The total is 300, since only that entry contributes. With no appraisal, no plot, no insured capitals or an empty list, both values are BigDecimal.ZERO. That matches the file's rule that missing data yields zero rather than an absent key.

Call order in getDatos still does not matter: each method writes only its own key and only reads from MainApp.tasacionHC. I add the new call after the two existing ones so the debug output keeps its current order and just gains one line. Like the existing methods, the guard does not check getCosecha() for null. I leave that as it is, so the new key fails in the same situations as valorAsegurado and no differently.

The header comment describes the file as giving the rule two values from the first capital through two private methods. That becomes false, so I rewrite it to name the third key and say that it covers all capitals. I also add a short note above the existing zero default in putValorAsegurado. It says the value there comes from the first capital only and points to the total key, so nobody mistakes one for the other when reading the rule's inputs.

Nothing stored or sent to a server changes. The map exists only in memory for the validation. The rule class does not read the new key yet; wiring it into the rule's condition is a separate step in that class.

A test should set MainApp.tasacionHC to a plot with several capitals and check that valorAseguradoTotal equals their sum while valorAsegurado equals the first one's value. It should cover a capital with a null value in the middle of the list, and an empty list, where all three keys must still be present with 0 or BigDecimal.ZERO. A single-capital case should show the two values are equal. Since BigDecimal.add keeps the larger scale, the test should compare with compareTo rather than equals when inputs carry different scales.

@@ -1,9 +1,10 @@
 /*
  * Gives a validation rule the cultivation system and the insured value of the plot being
  * appraised, both taken from the first insured capital of its harvest in the shared
- * MainApp.tasacionHC. getDatos fills one map through two private methods. Each writes its own key,
- * sisCult as an int and valorAsegurado as a BigDecimal, so their call order does not change the
- * result. Missing data yields 0 and BigDecimal.ZERO rather than absent keys.
+ * MainApp.tasacionHC, plus the total insured value summed over all insured capitals of that
+ * harvest. getDatos fills one map through three private methods. Each writes its own key,
+ * sisCult as an int, valorAsegurado and valorAseguradoTotal as BigDecimals, so their call order
+ * does not change the result. Missing data yields 0 and BigDecimal.ZERO rather than absent keys.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -28,6 +29,7 @@
 
         putSisCultivo("sisCult", datos);
         putValorAsegurado("valorAsegurado", datos);
+        putValorAseguradoTotal("valorAseguradoTotal", datos);
 
         return datos;
     }
@@ -35,8 +37,9 @@
     private void putValorAsegurado(String nombre, HashMap<String, Object> datos){
         //Comprobamos que el nombre y los datos son válidos.
         if (StringUtils.isNotBlank(nombre) && datos != null){
-            // Stays zero if the appraisal, its plot, the insured capitals or the first value is
-            // null.
+            // Value of the first insured capital only; the sum over all capitals goes under its
+            // own key. Stays zero if the appraisal, its plot, the insured capitals or the first
+            // value is null.
             BigDecimal valor = BigDecimal.ZERO;
             if (MainApp.tasacionHC != null &&
                 MainApp.tasacionHC.getParcelaReal() != null &&
@@ -47,6 +50,29 @@
             }
             LOGGER.debug("datos.put(" + nombre + ", " + Utils.bigDecimalToString(valor) + ");");
             datos.put(nombre, valor);
+        }
+    }
+
+    private void putValorAseguradoTotal(String nombre, HashMap<String, Object> datos){
+        //Comprobamos que el nombre y los datos son válidos.
+        if (StringUtils.isNotBlank(nombre) && datos != null){
+            // Sum of the insured value of every insured capital of the harvest. Capitals without
+            // a value add nothing; stays zero under the same conditions as valorAsegurado.
+            BigDecimal total = BigDecimal.ZERO;
+            if (MainApp.tasacionHC != null &&
+                MainApp.tasacionHC.getParcelaReal() != null &&
+                MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados() != null &&
+                Utils.collectionNullCheck(MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado())) {
+                int numCapitales = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size();
+                for (int i = 0; i < numCapitales; i++) {
+                    if (MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i) != null &&
+                        MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i).getValorAsegurado() != null) {
+                        total = total.add(MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i).getValorAsegurado());
+                    }
+                }
+            }
+            LOGGER.debug("datos.put(" + nombre + ", " + Utils.bigDecimalToString(total) + ");");
+            datos.put(nombre, total);
         }
     }
 
